The firmware notice decides carefully where its close icon leads: during OTA start it goes to the set-device-name-finished screen, and for the mesh-to-LED range it falls back to the not-connected home when a different headset is connected. The system back button ignores all of this, because the fragment never handles it. Back should lead exactly where the close icon would while the general notice is shown. While the mesh notice is shown, which deliberately has no close icon, back should not offer a way out either.

Right now the close icon is the only exit that carries the notice's own navigation rules. Its click listener reads the current mode from SenaNeoData. If the mode is MODE_OTA_START, it switches to MODE_MAIN_SET_DEVICE_NAME_FINISHED. If modePrev lies between MODE_MAIN_INTERCOM_MESH and MODE_MAIN_LED inclusive, it compares bluetoothDevice.deviceBDAddress with preConnectedDeviceBDAddress and switches to MODE_MAIN_NOT_CONNECTED_HOME when they differ. In every other case it switches to modePrev. All of this logic sits inside an anonymous OnClickListener, so nothing else in the fragment can reuse it.

The fragment never registers anything for the system back button. Back is therefore left to whatever the hosting activity does in general. That host most likely knows nothing about OTA start or about the address check, and MainActivity only hands the fragment a modePrev before showing it. Two exits from the same screen can then land in different places. The worst case is a close during OTA start, where the icon deliberately avoids modePrev but back would not.

There is a second gap. updateFragment hides the close icon (INVISIBLE) and shows the button to the mesh 2.0 viewer when the device is not Mesh 2.0 or later and its mesh type is not TYPE_MESH_DISABLED. The comment says the button is the way forward. Hiding the icon achieves little if the hardware back key can leave anyway, so during the mesh notice back has to be held too.

I want one place that answers the question "where does closing lead". The close icon and back should both use it. I will pull the body of the close listener into a method that returns the target mode, with the same three branches in the same order and the existing comments kept. A small closeNotice method then passes that result to switchMode. The listener shrinks to one call, and the back handler calls the same method. This keeps the address check in exactly one copy.

For back handling I will use the androidx OnBackPressedCallback together with the activity's OnBackPressedDispatcher. The fragment library already depends on it, and it is the mechanism the fragment world expects. The other option the code suggests is teaching MainActivity about this screen's special cases in its own back handling. That spreads the OTA and address rules across two classes, and the task is to keep them with the notice. The callback is added with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. I do the registration in onViewCreated rather than in onCreateView because the view lifecycle owner is meant to be used from that point on.

Inside the handler I need to know which notice is on screen. I will keep that as a field, meshNoticeShown, set by the same condition that decides between the two contents. To do that cleanly I split the connected branch of updateFragment in two. One method picks the notice and sets the flag, the close icon visibility, the content text and the button visibility. The other computes the Wi-Fi and device manager rows and the divider. Their logic is moved without change, including the type == 1 checks and the rule that the divider is visible only when both rows are. When meshNoticeShown is true, the handler consumes the press and does nothing. Otherwise it calls closeNotice.

The delicate part is when the callback is enabled. This fragment is a singleton created through newInstance, and MainActivity may keep it around. I cannot be sure whether switchMode replaces fragments or hides and shows them. If it hides them, the view and its lifecycle owner stay alive, and a permanently enabled callback would steal back presses from whatever screen is shown next. So the callback starts disabled. It is enabled only while the fragment is resumed and not hidden. I track resumption in my own field, set after super.onResume() and cleared after super.onPause(), so I don't depend on exactly when the framework updates isResumed(). onHiddenChanged re-evaluates the state through the same helper, so a hide/show transition without pause is covered too.

onDestroyView currently nulls linearLayout and tvButton. I will also drop the callback reference and reset meshNoticeShown there. A later updateBackCallback on a fragment without a view then does nothing, and a stale mesh flag cannot hold back on the next view. The helper returns early when backCallback is null.

Some things deliberately stay as they are. updateFragment still checks bluetoothAutoConnectStatus first, and when not connected it still switches to modePrev from inside the same try/catch. The text resources, the visibility constants and the Wi-Fi row's click target (MODE_FW_UPDATE_NOTICE_HELP) do not change. Neither do the mesh 2.0 viewer button or the public static API (modePrev, newInstance, getFragment, isNull) that MainActivity uses. The call MainActivity makes, setting modePrev to modeNow and then calling newInstance, still compiles and behaves the same.

Example one: the general notice is shown, modePrev lies between MODE_MAIN_INTERCOM_MESH and MODE_MAIN_LED, the mode is not MODE_OTA_START, and the connected address differs from preConnectedDeviceBDAddress. Today the close icon goes to MODE_MAIN_NOT_CONNECTED_HOME, while back goes wherever the activity sends it, probably a generic previous screen. Afterwards the target method returns MODE_MAIN_NOT_CONNECTED_HOME for both, because back calls closeNotice. If the addresses match, both go to modePrev.

Example two: the device is not Mesh 2.0 or later and the mesh type is not TYPE_MESH_DISABLED. The close icon is INVISIBLE and tvButton is VISIBLE. Today back leaves the screen through the activity's default path. Afterwards meshNoticeShown is true, the handler returns without switching, and the only way on is the button to MODE_VIEWER_ABOUT_MESH20. During MODE_OTA_START with the general notice, the target method returns MODE_MAIN_SET_DEVICE_NAME_FINISHED, so back and the close icon agree there too.

A few edge cases remain. If updateFragment throws partway through choosing the notice, the catch still swallows it as before. The flag is already set by then, so back still matches the computed notice. The target method keeps the original equals call, with the same behaviour as today when addresses are missing. If MainActivity overrides onBackPressed without delegating to the dispatcher, the callback would never fire. That still has to be checked in the activity, but the fragment side is correct either way.

A test should pin down the following. Back on the general notice leads to the same mode as the close icon in all three branches: OTA start, the mesh-to-LED range with differing and matching addresses, and the plain modePrev case. Back on the mesh notice switches nothing. Back is not intercepted while the fragment is paused or hidden. The rows and divider keep their current visibility for every combination of the two type flags.

Finally, the header comment and the modePrev comment describe the exits. Both will mention the back button so they stay accurate.

@@ -5,7 +5,9 @@
  * which has no close icon but has a button to the mesh 2.0 viewer, and the general firmware notice
  * with a close icon. It then shows the Wi-Fi device and device manager rows according to each
  * product type flag. The close icon picks its target from the current mode, the modePrev range and
- * whether the connected address matches the previously connected one.
+ * whether the connected address matches the previously connected one. The system back button
+ * follows the same target as the close icon while the general notice is shown, and is held back
+ * while the mesh notice is shown so that the button stays the way forward.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.cyteno.neo.data.SenaNeoData;
@@ -28,8 +31,8 @@
 
     LinearLayout linearLayout;
     /**
-     * Mode to return to. It starts as the not-connected home and is used both when auto-connect
-     * drops and when the close icon is pressed.
+     * Mode to return to. It starts as the not-connected home and is used when auto-connect
+     * drops and when the close icon or the system back button is pressed.
      */
     public static int modePrev = SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
     ImageView ivClose;
@@ -40,6 +43,13 @@
     LinearLayout llDeviceManager;
     TextView tvButton;
 
+    /** True while the mesh notice, which has no close icon, is on screen. */
+    private boolean meshNoticeShown = false;
+    /** True between onResume and onPause. */
+    private boolean noticeResumed = false;
+    /** Routes the system back button through the same target as the close icon. */
+    private OnBackPressedCallback backCallback;
+
     private static FragmentFirmwareNotice fragment;
 
     public static FragmentFirmwareNotice getFragment(){
@@ -62,47 +72,8 @@
 
         try{
             if(senaNeoData.bluetoothAutoConnectStatus == SenaNeoData.BLUETOOTH_AUTO_CONNECT_STATUS_CONNECTED) {
-                // The mesh notice appears only when the device is not Mesh 2.0 or later and its
-                // mesh type is not TYPE_MESH_DISABLED. In that case the close icon is hidden and
-                // the button is the way forward.
-                if (!senaNeoData.isMesh20OrLater() && SenaNeoData.getData().getTypeURLSizeMeshIntercomForIndexSenaProduct().type != SenaNeoSenaProduct.TYPE_MESH_DISABLED) {
-                    ivClose.setVisibility(View.INVISIBLE);
-                    tvContent.setText(getContext().getResources().getString(R.string.mesh10_notice_content));
-                    tvButton.setVisibility(View.VISIBLE);
-                } else {
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvContent.setText(getContext().getResources().getString(R.string.firmware_notice_content));
-                    tvButton.setVisibility(View.GONE);
-                }
-
-                boolean showWifiDevice = false;
-                boolean showDeviceManager = false;
-
-                // Each row is shown only when the matching product type equals 1.
-                if (SenaNeoData.getData().getTypeURLSizeWAForIndexSenaProduct().type == 1) showWifiDevice = true;
-                if (SenaNeoData.getData().getTypeURLSizeManagerForIndexSenaProduct().type == 1) showDeviceManager = true;
-
-                // The divider separates the two rows, so it is visible only when both are shown.
-                // With only the Wi-Fi row, the divider is GONE.
-                int divider = View.GONE;
-                if (showWifiDevice && showDeviceManager) {
-                    divider = View.VISIBLE;
-                }
-                llDivider.setVisibility(divider);
-
-                if (showWifiDevice) {
-                    llWifiDevice.setVisibility(View.VISIBLE);
-                } else {
-                    llWifiDevice.setVisibility(View.GONE);
-                }
-
-                if (showDeviceManager) {
-                    llDeviceManager.setVisibility(View.VISIBLE);
-                } else {
-                    llDeviceManager.setVisibility(View.GONE);
-                }
-
-
+                updateNotice(senaNeoData);
+                updateRows();
             }
             else {
                 ((InterfaceForActivity)getActivity()).switchMode(modePrev);
@@ -111,6 +82,85 @@
         catch (Exception e){}
     }
 
+    private void updateNotice(SenaNeoData senaNeoData){
+        // The mesh notice appears only when the device is not Mesh 2.0 or later and its
+        // mesh type is not TYPE_MESH_DISABLED. In that case the close icon is hidden, the
+        // system back button is held, and the button is the way forward.
+        meshNoticeShown = !senaNeoData.isMesh20OrLater() && SenaNeoData.getData().getTypeURLSizeMeshIntercomForIndexSenaProduct().type != SenaNeoSenaProduct.TYPE_MESH_DISABLED;
+
+        if (meshNoticeShown) {
+            ivClose.setVisibility(View.INVISIBLE);
+            tvContent.setText(getContext().getResources().getString(R.string.mesh10_notice_content));
+            tvButton.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            tvContent.setText(getContext().getResources().getString(R.string.firmware_notice_content));
+            tvButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRows(){
+        boolean showWifiDevice = false;
+        boolean showDeviceManager = false;
+
+        // Each row is shown only when the matching product type equals 1.
+        if (SenaNeoData.getData().getTypeURLSizeWAForIndexSenaProduct().type == 1) showWifiDevice = true;
+        if (SenaNeoData.getData().getTypeURLSizeManagerForIndexSenaProduct().type == 1) showDeviceManager = true;
+
+        // The divider separates the two rows, so it is visible only when both are shown.
+        // With only the Wi-Fi row, the divider is GONE.
+        int divider = View.GONE;
+        if (showWifiDevice && showDeviceManager) {
+            divider = View.VISIBLE;
+        }
+        llDivider.setVisibility(divider);
+
+        if (showWifiDevice) {
+            llWifiDevice.setVisibility(View.VISIBLE);
+        } else {
+            llWifiDevice.setVisibility(View.GONE);
+        }
+
+        if (showDeviceManager) {
+            llDeviceManager.setVisibility(View.VISIBLE);
+        } else {
+            llDeviceManager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Mode that closing the notice leads to, shared by the close icon and the system back button.
+     */
+    private int getCloseTargetMode(){
+        final SenaNeoData senaNeoData = SenaNeoData.getData();
+
+        // A close during MODE_OTA_START goes to the set-device-name-finished mode rather
+        // than to modePrev.
+        if(senaNeoData.getMode() == SenaNeoData.MODE_OTA_START){
+            return SenaNeoData.MODE_MAIN_SET_DEVICE_NAME_FINISHED;
+        }
+        else if(SenaNeoData.MODE_MAIN_INTERCOM_MESH <= modePrev && modePrev <= SenaNeoData.MODE_MAIN_LED){
+            // 연결된 장치의 주소가 이전에 연결된 장치와 같지 않으면 modePrev로 돌아가지 않는다.
+            if(!senaNeoData.bluetoothDevice.deviceBDAddress.equals(senaNeoData.preConnectedDeviceBDAddress)){
+                return SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
+            }
+        }
+        return modePrev;
+    }
+
+    private void closeNotice(){
+        ((InterfaceForActivity)getActivity()).switchMode(getCloseTargetMode());
+    }
+
+    /**
+     * Back is only intercepted while this notice is resumed and not hidden, so a kept instance
+     * never takes back presses away from another screen.
+     */
+    private void updateBackCallback(){
+        if (backCallback == null) return;
+        backCallback.setEnabled(noticeResumed && !isHidden());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState){
         linearLayout = (LinearLayout)inflater.inflate(R.layout.fragment_firmware_notice, parent, false);
@@ -119,24 +169,7 @@
         ivClose.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                final SenaNeoData senaNeoData = SenaNeoData.getData();
-
-                // A close during MODE_OTA_START goes to the set-device-name-finished mode rather
-                // than to modePrev.
-                if(senaNeoData.getMode() == SenaNeoData.MODE_OTA_START){
-                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_SET_DEVICE_NAME_FINISHED);
-                }
-                else if(SenaNeoData.MODE_MAIN_INTERCOM_MESH <= modePrev && modePrev <= SenaNeoData.MODE_MAIN_LED){
-                    // 연결된 장치의 주소가 이전에 연결된 장치와 같지 않으면 modePrev로 돌아가지 않는다.
-                    if(!senaNeoData.bluetoothDevice.deviceBDAddress.equals(senaNeoData.preConnectedDeviceBDAddress)){
-                        ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME);
-                    }else{
-                        ((InterfaceForActivity)getActivity()).switchMode(modePrev);
-                    }
-                }
-                else{
-                    ((InterfaceForActivity)getActivity()).switchMode(modePrev);
-                }
+                closeNotice();
             }
         });
 
@@ -173,11 +206,48 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState){
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle so the callback goes away with the view. It starts disabled
+        // and is only enabled while the notice is resumed and not hidden.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // The mesh notice has no close icon, so back is held as well.
+                if (meshNoticeShown) return;
+                closeNotice();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
     public void onResume() {
         // Re-evaluates the connection and product flags each time the screen resumes.
         updateFragment();
 
         super.onResume();
+
+        noticeResumed = true;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Another screen may take over from here on, so back must no longer close this notice.
+        noticeResumed = false;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateBackCallback();
     }
 
     @Override
@@ -186,5 +256,7 @@
 
         linearLayout = null;
         tvButton = null;
+        backCallback = null;
+        meshNoticeShown = false;
     }
 }
